Deleting a folder that has already been uploaded only marks it, and the row stays in the database until it is permanently removed. Yet there is no dedicated way to take such a delete back, and no way to ask which track or tour folders are still in that state. Someone who deletes the wrong folder should be able to get it back while the row exists. Please offer the folders that can still be recovered, separately for tracks and tours, and a way to recover one by id that tells the caller whether it worked. Existing queries must keep their results.

The delete here is a soft one. For a row with an API_ID it sets DELETED to 1 and DIRTY to 1 and leaves everything else alone, so the folder is still fully there afterwards. The sync code walks readAllDeletedFolders and calls deletePermanently on folders from it, so there is a window between the user's tap and the next sync in which the mistake is harmless. Nothing here makes use of that window.

A caller could try to improvise with updateCompletable by handing over a Folder with its deleted state changed. That writes the whole entity from an object that may have been loaded some time ago, and the Completable does not say whether any row was matched. If a sync has already removed the row, the user would be told the folder is back when it is gone. A targeted UPDATE that touches only the flag and returns the number of affected rows avoids both problems, so restore takes an id and returns Int: 1 when the folder came back, 0 when there was nothing to undo.

The condition has to mirror what delete does. Delete only touches rows whose API_ID is not null and writes exactly 1, so restore asks for a non-null API_ID and DELETED = 1. readAllDeletedFolders is broader: for uploaded rows it accepts any DELETED value other than 0, and through IS NOT it would accept NULL as well. I don't know what other values stand for, and they do not come from this delete, so restore leaves them alone. Never-uploaded rows with DELETED 1 are also left out, because this delete cannot have produced them.

DIRTY is the one real choice. Delete overwrites it with 1, so its earlier value is lost. If restore put it back to 0, a folder renamed locally before the delete could look clean and its rename might never be uploaded. Leaving it at 1 costs, at worst, probably one unnecessary upload, which is the safer side. The comment on restore should say so, or someone will later take the untouched flag for an oversight.

Take a tour folder with id 5, API_ID 77, DELETED 0 and DIRTY 0. After delete(5) it holds DELETED 1 and DIRTY 1, and readAllDeletedFolders returns it. Today readAllTourFolders returns it too, before and after, since that query looks at TYPE alone. With the new queries, readRestorableTourFolders returns it after the delete, restore(5) gives 1, and the row has DELETED 0 and DIRTY 1. It then drops out of readAllDeletedFolders, because its API_ID is not null and its DELETED is 0. A second restore(5) gives 0.

For listing, I could narrow the existing TOUR and TRACK queries or add a flag to them, but their callers get deleted rows today and may filter them on their own. Two separate reads, one per type with the type as literal text, fit the way the type filters are already written and leave current results untouched.

The folder's contents need a word as well. Tours and tracks keep their folder_id until the deleteByFolder calls on their own DAOs clear it. If a screen runs those right after delete, restore brings back an empty folder. That cannot be repaired from this interface, so the comment states it, and whoever builds the undo still has to check when those calls happen.

A test on an in-memory database should pin down the round trip above, including DIRTY staying 1, and that restore gives 0 for an unknown id, for a folder that was never deleted, for a row with a null API_ID and DELETED 1, and for an uploaded row with DELETED 2. It should also check that each new list holds only its own type.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for folders, which are typed TRACK or TOUR in the TYPE column. It offers blocking
- * reads, sync-state queries keyed on API_ID and DELETED, and inserts, updates and deletes.
+ * reads, sync-state queries keyed on API_ID and DELETED, and inserts, updates and deletes. The
+ * soft delete of an uploaded folder can be undone for as long as its row exists.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao
 
@@ -39,12 +40,27 @@
     @Query("SELECT * FROM ${FolderContract.__TABLE_NAME} WHERE ${FolderContract.TYPE} = 'TOUR'")
     fun readAllTourFolders(): Array<Folder>
 
+    /**
+     * Track folders whose delete can still be undone with restore: uploaded rows with DELETED
+     * exactly 1, the value that delete writes. Rows with any other DELETED value are left out.
+     */
+    @Query("SELECT * FROM ${FolderContract.__TABLE_NAME} WHERE ${FolderContract.TYPE} = 'TRACK' AND ${FolderContract.API_ID} IS NOT NULL AND ${FolderContract.DELETED} = 1")
+    fun readRestorableTrackFolders(): Array<Folder>
+
+    /**
+     * Tour folders whose delete can still be undone with restore, under the same conditions as
+     * readRestorableTrackFolders.
+     */
+    @Query("SELECT * FROM ${FolderContract.__TABLE_NAME} WHERE ${FolderContract.TYPE} = 'TOUR' AND ${FolderContract.API_ID} IS NOT NULL AND ${FolderContract.DELETED} = 1")
+    fun readRestorableTourFolders(): Array<Folder>
+
     @Query("SELECT * FROM ${FolderContract.__TABLE_NAME} WHERE ${FolderContract.API_ID} IS NULL AND ${FolderContract.DELETED} = 0")
     fun readAllNewFolders(): Array<Folder>
 
     /**
      * Deleted means either never-uploaded rows with DELETED 1, or uploaded rows with any DELETED
-     * value other than 0.
+     * value other than 0. This is wider than what restore accepts. A restored folder has DELETED 0
+     * again and is no longer part of this set.
      */
     @Query("SELECT * FROM ${FolderContract.__TABLE_NAME} WHERE (${FolderContract.API_ID} IS NULL AND ${FolderContract.DELETED} = 1) OR (${FolderContract.API_ID} IS NOT NULL AND ${FolderContract.DELETED} IS NOT 0)")
     fun readAllDeletedFolders(): Array<Folder>
@@ -68,9 +84,20 @@
     override fun updateCompletable(folder: Folder): Completable
 
     /**
-     * Soft delete for uploaded folders only. Tours and tracks keep their folder_id until
-     * TourDao.deleteByFolder and TrackDao.deleteByFolder clear it.
+     * Soft delete for uploaded folders only; restore undoes it while the row exists. Tours and
+     * tracks keep their folder_id until TourDao.deleteByFolder and TrackDao.deleteByFolder clear it.
      */
     @Query("UPDATE ${FolderContract.__TABLE_NAME} SET ${FolderContract.DELETED} = 1, ${FolderContract.DIRTY} = 1 WHERE ${FolderContract.API_ID} IS NOT NULL AND ${FolderContract.ID} = :id")
     fun delete(id: Long)
+
+    /**
+     * Undoes delete for an uploaded folder. Returns the number of restored rows: 1 on success, 0
+     * if the folder is not marked as deleted or its row has already been removed.
+     *
+     * DIRTY stays 1, because delete overwrites its earlier value and the folder may hold local
+     * changes that are not uploaded yet. Tours and tracks whose folder_id has been cleared in the
+     * meantime do not come back into the folder.
+     */
+    @Query("UPDATE ${FolderContract.__TABLE_NAME} SET ${FolderContract.DELETED} = 0 WHERE ${FolderContract.API_ID} IS NOT NULL AND ${FolderContract.DELETED} = 1 AND ${FolderContract.ID} = :id")
+    fun restore(id: Long): Int
 }
